Code that owns a ScannerInfo sets its properties one at a time and may set some again later. Nothing can tell it afterwards which properties took a new value, so it must keep its own copies or pass everything on again. Let an owner ask which of ID, type, name, version, status and symbologies have been changed through the setters, and forget some or all of those marks once handled. Setting an equal value should not count, except that handing over a symbology list always does. What travels between processes must stay as it is.

The setters today are plain assignments. setScannerID does nothing but this.scannerID = scannerID, and type, name, version, status and symbologies follow the same shape. The previous value is overwritten, and no trace remains that it was ever different. Anyone holding the object afterwards can read the current state through the getters but cannot learn how it came about.

That matters because the object is filled in steps. I know that ScanServer keeps one ScannerInfo in a field, and that its code sets an ID of 0 in one statement and an ID of 1 in another, with the name likewise set twice. An owner working that way can probably use an answer to a simple question: since I last dealt with this object, what is different?

The only place that reliably sees both the old and the new value is the setter, just before the assignment. So I record the difference there, as one bit per property in a private int called changedFields. The public constants CHANGED_ID through CHANGED_SYMBOLOGIES name the bits, and CHANGED_ALL joins them, which makes clearing everything readable at the call site.

An alternative is a method that compares two ScannerInfo objects. It would force the owner to keep a second, independent copy, and the symbologies make that awkward: setSymbologies stores the caller's list itself, so two objects can easily share one list and look equal after it is edited. Comparing elements would also rest on how BarCodeEntity defines equality, which I would have to check first.

A listener is the other obvious candidate. It would fire in the middle of a sequence of setter calls, when the object is half updated, and the owner would have to gather the calls together itself. It also brings questions about which thread it runs on and who holds a reference to whom. A value that can be asked for when the owner is ready is smaller and fits a simple carrier class better.

For the five simple properties I use one private helper, markIfDifferent, which takes the bit, the value before and the value after. The two strings can be null, because their setters accept whatever they are given, so the comparison handles null on either side. The int properties are boxed on the way in and compared with equals, which is correct for Integer at any magnitude. The call has to stand before the assignment, otherwise both arguments would be the same value.

Take an object whose marks are clear, whose ID is 0 and whose name is "A". Calling setScannerID(1) and then setScannerName("B") today leaves 1 and "B" in the fields and nothing else. With the new code the fields end up the same, and getChangedFields returns 5, which is CHANGED_ID with value 1 joined with CHANGED_NAME with value 4. hasChanged(CHANGED_STATUS) returns false.

Now take an object with clear marks and a status of 1, and call setScannerStatus(1). Today the field is written with the value it already has. The new code still writes it, but the helper finds the two values equal and sets no bit, so getChangedFields returns 0. If the status goes to 2 and back to 1, the bit stays set. I think that is right, since somebody may have acted on the 2 in between, and the method comment says so.

The symbology list needs a different rule. Because the caller keeps a reference to the stored list, it can add an element without going through any setter, and the object cannot notice. If setSymbologies compared lists, passing the same list again after such an edit would look like no change, which is the wrong answer. So every call to setSymbologies sets its bit, and a caller that edits the list in place can report it by passing the list again.

Clearing takes a mask rather than always wiping everything. An owner may handle a status change at once and leave a new list for later, and clearChangedFields(CHANGED_STATUS) serves that. After the example with ID and name, clearing CHANGED_ID leaves 4, and clearing CHANGED_ALL leaves 0. Clearing touches only the marks and never the values.

The marks are bookkeeping for one process, so they must not reach the Parcel. An extra int would shift what a peer built against the present layout reads, and the receiver has no use for the sender's marks. I therefore touch neither the writing nor the reading side, and the field comment states the rule. A rebuilt copy should start with no marks; that holds as long as its reading code assigns the fields directly, which is probably so and worth confirming.

I also do not clear the marks automatically when the object is parceled. One write reaches one receiver, and the class cannot know whether the owner has others to serve or whether the transaction succeeded. Only the owner knows when a change has been dealt with. For the same reason the marks are relative to the moment the object was built or last cleared: a value equal to its default is not marked, so a first delivery should not be decided by them.

Thread safety stays as it is: the setters take no lock, and the marks do not take one either. Two threads setting different properties at once could lose a bit, because the update reads and then writes changedFields. An owner that shares the object between threads has to guard it from outside, and I say so in the comment on getChangedFields instead of suggesting a guarantee that the values themselves lack.

A test should pin down that a new object reports 0, that each setter given a different value raises exactly its own bit, and that an equal value raises none. It should cover a name going from null to null, from null to text and back, the same list passed twice with a clear between, and a partial clear. A parcel round trip of a marked object should give a copy reporting 0 with its values intact. Existing setter calls keep their signatures and store the same values, so callers need no change.

@@ -14,6 +14,29 @@
 import java.util.List;
 
 public class ScannerInfo implements Parcelable {
+
+	/**
+	 * Bits used by getChangedFields, hasChanged and clearChangedFields, one for each property
+	 * that has a setter. They can be joined with |.
+	 */
+	public static final int CHANGED_ID = 1;
+	public static final int CHANGED_TYPE = 1 << 1;
+	public static final int CHANGED_NAME = 1 << 2;
+	public static final int CHANGED_VERSION = 1 << 3;
+	public static final int CHANGED_STATUS = 1 << 4;
+	public static final int CHANGED_SYMBOLOGIES = 1 << 5;
+
+	/**
+	 * Every bit above, for asking about or clearing all properties at once.
+	 */
+	public static final int CHANGED_ALL = CHANGED_ID | CHANGED_TYPE | CHANGED_NAME
+			| CHANGED_VERSION | CHANGED_STATUS | CHANGED_SYMBOLOGIES;
+
+	/**
+	 * Properties changed through the setters since the marks were last cleared. This is local
+	 * bookkeeping of one process: it must stay out of the Parcel, whose layout both sides share.
+	 */
+	private int changedFields = 0;
 
 	/**
 	 * These defaults apply only to instances built with the no-argument constructor until setters
@@ -91,6 +114,7 @@
 	}
 
 	public void setScannerID(int scannerID) {
+		markIfDifferent(CHANGED_ID, this.scannerID, scannerID);
 		this.scannerID = scannerID;
 	}
 
@@ -99,6 +123,7 @@
 	}
 
 	public void setScannerType(int scannerType) {
+		markIfDifferent(CHANGED_TYPE, this.scannerType, scannerType);
 		this.scannerType = scannerType;
 	}
 
@@ -107,6 +132,7 @@
 	}
 
 	public void setScannerName(String scannerName) {
+		markIfDifferent(CHANGED_NAME, this.scannerName, scannerName);
 		this.scannerName = scannerName;
 	}
 
@@ -115,6 +141,7 @@
 	}
 
 	public void setScannerVersion(String scannerVersion) {
+		markIfDifferent(CHANGED_VERSION, this.scannerVersion, scannerVersion);
 		this.scannerVersion = scannerVersion;
 	}
 
@@ -123,6 +150,7 @@
 	}
 
 	public void setScannerStatus(int scannerStatus) {
+		markIfDifferent(CHANGED_STATUS, this.scannerStatus, scannerStatus);
 		this.scannerStatus = scannerStatus;
 	}
 
@@ -132,9 +160,53 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show through getSymbologies.
+	 * Such changes are not noticed by getChangedFields. Every call here counts as a change, even
+	 * with the list already stored, so passing the list again reports an edit made in place.
 	 */
 	public void setSymbologies(List<BarCodeEntity> symbologies) {
+		changedFields |= CHANGED_SYMBOLOGIES;
 		this.symbologies = symbologies;
+	}
+
+	/**
+	 * Returns the CHANGED_ bits of the properties changed through the setters since this instance
+	 * was made or the marks were last cleared, or 0 if there are none.
+	 *
+	 * A property that was changed and then set back stays marked. A value equal to the default
+	 * is not marked, so do not use the marks to decide what a first delivery contains. Like the
+	 * setters, the marks are not synchronized.
+	 */
+	public int getChangedFields() {
+		return changedFields;
+	}
+
+	/**
+	 * Tells whether at least one of the given properties is marked as changed.
+	 *
+	 * @param fields one or more CHANGED_ bits
+	 */
+	public boolean hasChanged(int fields) {
+		return (changedFields & fields) != 0;
+	}
+
+	/**
+	 * Forgets the marks of the given properties and keeps the others. The values themselves are
+	 * not touched. Writing to a Parcel never clears marks, because only the owner knows when a
+	 * change has been dealt with.
+	 *
+	 * @param fields one or more CHANGED_ bits, or CHANGED_ALL
+	 */
+	public void clearChangedFields(int fields) {
+		changedFields &= ~fields;
+	}
+
+	/**
+	 * Must be called before the new value is assigned. Either value may be null.
+	 */
+	private void markIfDifferent(int field, Object before, Object after) {
+		if (before == null ? after != null : !before.equals(after)) {
+			changedFields |= field;
+		}
 	}
 
 	public static Parcelable.Creator<ScannerInfo> getCreator() {
